The generalized logistic curve can only be evaluated forwards: given an input it returns a height. Someone who wants to know where a curve reaches a given height, for instance the input at which a saturating quantity hits half its ceiling, has to run a root finder or redo the algebra by hand, although the curve has a closed-form solution. Please let callers ask for that input directly, both on a configured curve and on a fitted six-element parameter array. Heights the curve can never reach should fail clearly instead of yielding a plausible number. Existing evaluation results must stay as they are.

Today the curve goes one way only. The plain value method passes upperAsymptote - input and the remaining fields to computeGeneralized, which returns an asymptote plus a difference divided by a power. ParametricLogistic does the same through compute, with the position taken from params[1] and 1.0 / params[5] as the power. Neither offers a way to start from a height and get back to the input that produces it.

That gap matters because the question is natural for a saturation curve, and the answer is exact. With the header's letters, y = S + (L − S) / (s·exp(g·(U − x)) + 1)^(1/ν). The fraction r = (y − S) / (L − S) raised to −ν recovers the base, subtracting one and dividing by s recovers the exponential, and a logarithm divided by g recovers U − x. So x = U − ln((r^(−ν) − 1) / s) / g. A root finder would need a bracket and a tolerance to approximate something that takes one pow and one log.

I put the algebra in one private static helper, computeInverse, and give both the instance and ParametricLogistic a thin inverse method. That mirrors how the forward formula is shared. I do not reuse the argument naming of computeGeneralized, whose own comment explains that callers place their values into slots that do not match the names. The new helper takes its parameters under their real meaning, with ν itself instead of its reciprocal. The instance therefore passes 1 / exponentReciprocal, which can differ from the original exponent by a rounding error, and the parametric version passes params[5] directly.

Take L = 10, U = 0, g = 1, s = 1, S = 0 and ν = 1. The present value(0.0) gives 10 / 2 = 5, and there is no call that leads from 5 back to 0. With the new method, inverse(5.0) has r = 0.5, r^(−1) = 2, 2 − 1 = 1 and ln(1) = 0, so it returns 0. With ν = 0.5 and the rest unchanged, value(0.0) is 10 / 4 = 2.5. Going back, r = 0.25 and 0.25^(−0.5) = 2, so the answer is 0 again. That second case is the useful one, because it would expose a mix-up between ν and its reciprocal.

Unreachable heights need an explicit check, because the arithmetic alone does not reliably catch them. On that first curve but with ν = 2, a height of −5 gives r = −0.5, and squaring its reciprocal gives 4, so the formula would happily return −ln(3) for a height the curve never has. I compare the height with the smaller and larger of L and S first and throw OutOfRangeException from Commons Math, which carries the offending value and both bounds. Taking min and max matters because nothing in the formula forces L to be above S.

The two bounds themselves are a judgement call. The curve only approaches them, but in floating point the forward method can round to exactly L for a large input, and rejecting that result on the way back would be unfriendly. I accept them and let the formula give the infinite limits: with positive g, S maps to negative infinity and L to positive infinity, and a negative g swaps them. One trap is that when L is below S, a height equal to S gives a fraction of negative zero, and raising that to an odd negative power yields negative infinity, whose logarithm is NaN. Taking the absolute value of the fraction removes that sign. After the range check the fraction is never truly negative, so nothing else is affected.

The shift needs its own rule. The bounds argument relies on s·exp(...) being positive, so that the base stays above one. With s equal to zero the curve is flat, and with s below zero the base can pass through zero, so L and S no longer fence in the values. I reject a non-positive shift with NotStrictlyPositiveException, but only when the inverse is requested. Forward evaluation with such a shift keeps working as it does.

A curve is also flat when g is zero or L equals S. No single input belongs to a height there, so after the range check I return NaN. Without that branch, a zero growth rate would divide the logarithm by zero and usually report an infinity, which looks like a legitimate limit. A NaN height also comes out as NaN, since it fails neither comparison and propagates through the arithmetic.

For existing callers nothing moves. ScaledDistribution divides its capacity by value(0.0) and multiplies later values by that scale, and both calls still go through the same untouched return line. The parametric inverse runs validateParameters first, exactly as the parametric value does, so a bad array is handled the same way in both. The header comment gains a sentence about solving the curve backwards, since it summarises what the class offers.

Tests should pin the round trip inverse(value(x)) within a tolerance for several exponents, including one other than 1, for both signs of g and for L below S. They should also cover the infinite limits at both bounds, with L below S and ν = 1 to exercise the negative zero, and the exception for the −5 case with ν = 2. A zero shift, a zero growth rate, and agreement between the instance and parametric versions complete the set. Round trips should use moderate inputs, because far out on the plateau many inputs share almost the same height and the recovered position is inherently imprecise.

@@ -3,9 +3,9 @@
  * g, s and S are the fields lowerAsymptote, upperAsymptote, growthRate, shift and startFactor, and
  * ν is the constructor's exponent. The plain value and the DerivativeStructure value build the
  * same expression, so point values and automatic derivatives agree, and the deprecated derivative
- * is taken from the latter. The static helpers hold the shared formula. ParametricLogistic applies
- * it to a six-element parameter array and supplies the analytic gradient that parametric fitting
- * needs.
+ * is taken from the latter. The inverse methods solve the same expression for x in closed form.
+ * The static helpers hold the shared formulas. ParametricLogistic applies them to a six-element
+ * parameter array and supplies the analytic gradient that parametric fitting needs.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.analysis.FunctionUtils;
 import org.apache.commons.math3.analysis.differentiation.UnivariateDifferentiableFunction;
@@ -50,6 +51,15 @@
         return computeGeneralized(upperAsymptote - input, lowerAsymptote, growthRate, shift, startFactor, exponentReciprocal);
     }
 
+    /**
+     * Returns the input at which the curve reaches the given output. The bounds L and S themselves
+     * give infinite inputs, and a flat curve (g = 0 or L = S) gives NaN. Outputs beyond the bounds
+     * are rejected, as is a shift that is not strictly positive.
+     */
+    public double inverse(double output) throws NotStrictlyPositiveException, OutOfRangeException {
+        return computeInverse(output, lowerAsymptote, upperAsymptote, growthRate, shift, startFactor, 1 / exponentReciprocal);
+    }
+
     @Override
     @Deprecated
     public UnivariateFunction derivative() {
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Solves output = S + (L − S) / (s·exp(g·(U − x)) + 1)^(1/ν) for x. Unlike in the helper
+     * above, every parameter here carries the meaning of its name, and exponent is ν itself.
+     */
+    private static double computeInverse(double output, double lowerAsymptote, double upperAsymptote, double growthRate, double shift, double startFactor, double exponent) throws NotStrictlyPositiveException, OutOfRangeException {
+        // Only s > 0 keeps the base above 1, and with it the curve between S and L.
+        if (shift <= 0) {
+            throw new NotStrictlyPositiveException(Double.valueOf(shift));
+        }
+        final double lowest = FastMath.min(lowerAsymptote, startFactor);
+        final double highest = FastMath.max(lowerAsymptote, startFactor);
+        if (output < lowest || output > highest) {
+            throw new OutOfRangeException(Double.valueOf(output), Double.valueOf(lowest), Double.valueOf(highest));
+        }
+        // A flat curve has no single input that belongs to an output.
+        if (growthRate == 0 || lowerAsymptote == startFactor) {
+            return Double.NaN;
+        }
+        // The range check leaves no negative fraction; abs only turns -0.0 into 0.0, which would
+        // otherwise make the power below negative infinity for odd exponents.
+        final double fraction = FastMath.abs((output - startFactor) / (lowerAsymptote - startFactor));
+        final double scaledExponential = FastMath.pow(fraction, -exponent) - 1.0;
+        return upperAsymptote - FastMath.log(scaledExponential / shift) / growthRate;
+    }
+
+    /**
      * Parameter layout: params[0] is L, params[1] is U, params[2] is g, params[3] is s, params[4]
      * is S and params[5] is the exponent ν, matching the instance fields.
      */
@@ -85,6 +120,15 @@
         public double value(double input, double... params) throws NullArgumentException, DimensionMismatchException, NotStrictlyPositiveException {
             validateParameters(params);
             return GeneralizedLogisticFunction.compute(params[1] - input, params[0], params[2], params[3], params[4], 1.0 / params[5]);
+        }
+
+        /**
+         * Returns the input at which the curve with these parameters reaches the given output,
+         * under the same rules as the inverse of the enclosing class.
+         */
+        public double inverse(double output, double... params) throws NullArgumentException, DimensionMismatchException, NotStrictlyPositiveException, OutOfRangeException {
+            validateParameters(params);
+            return GeneralizedLogisticFunction.computeInverse(output, params[0], params[1], params[2], params[3], params[4], params[5]);
         }
 
         /**
